The sign-in view model's reduce function is hard to read and easy to get wrong. Each action is turned into a state change through copy$default with a numeric mask and a placeholder value for the flag that the mask then throws away. Every branch also fetches and casts the current state again. Adding a new action means working out the right mask by hand.

Each action's effect on the state should be stated plainly and in one place, so the rules are easy to follow. Behaviour must stay exactly as it is today, including the reset for unknown actions.

Today reduce is a chain of three tests followed by a fallback. The two progress actions are compared with their INSTANCE singletons through Xd.l_2.a. SetSignBtnEnabled is matched with instanceof. Every branch returns State.copy$default((State) getState(), ...) with a literal mask. Anything else returns new State(false, false). The comment above the chain has to explain the masks in prose: mask 1 keeps the button flag and mask 2 keeps isProgress.

The awkward part is that each call passes a value that is never used. ShowProgress passes false for isSignBtnEnabled together with mask 1, and the mask then overwrites that false with the current value. SetSignBtnEnabled passes false for isProgress with mask 2, which is discarded the same way. The code only reads correctly if you decode the bit arithmetic in copy$default. A wrong mask on a new branch would still compile and silently clear a flag. On top of that, the cast of getState() appears three times.

Each action really makes a simple change: ShowProgress sets isProgress to true, HideProgress sets it to false, and SetSignBtnEnabled sets the button flag to its own isEnabled. I want State to offer two small methods that replace one flag and keep the other, and I want each Action to say which of them it uses. reduce then becomes a single dispatch. If the UiAction is an Action, it is applied to the current state. If not, the existing reset to State(false, false) happens. The cast of getState() then appears once.

I considered keeping the if chain and only swapping copy$default for the new State methods. That fixes the masks but keeps the identity comparisons and the repeated casts. It also leaves reduce as the place to edit whenever an action is added. I prefer to put the behaviour on the Action subclasses. Action is already an abstract class with exactly these three nested subclasses, so an abstract method on it is the natural place. The compiler then forces any future action to state its effect, where today it would fall through to the reset branch.

I keep copy$default. It is public and static, and other code may still call it, so its body and its mask comment stay untouched. The new methods on State simply build a fresh State from one kept field and one new field. That matches the existing note that State is immutable and that every reduce branch returns a new instance. The method on Action stays package-private. It is a detail of how this view model reduces, not something the fragment or the continuations need to call.

One edge case needs care. Today the progress singletons are matched by comparing against INSTANCE, not by type. The nested classes have implicit public constructors, so someone could write new ShowProgress(). Whether that object matches depends on the comparison in Xd.l_2.a, and it might fall through to the reset branch. With type-based dispatch it would show progress instead. To keep the two approaches equivalent, I give HideProgress and ShowProgress private constructors. INSTANCE then really is the only instance, and "matched by INSTANCE" and "is a ShowProgress" mean the same thing. The Kotlin continuation code only uses ShowProgress.INSTANCE and HideProgress.INSTANCE, so this restriction breaks nothing it does. FieldsValidationContinuation constructs SetSignBtnEnabled with its public constructor, and that constructor stays as it is.

Adding an abstract method to Action would break any other subclass of Action elsewhere. The class is nested here and its comment lists exactly three actions, so there are probably no others. Before settling this I still have to check that nothing outside the package extends it. A package-private abstract method cannot be implemented outside app.signin2 anyway, so such a subclass would have to fail loudly at compile time rather than misbehave.

A worked example: ShowProgress applied to State(true, false). Today this calls copy$default(state, false, true, 1). Bit 1 is set, so isSignBtnEnabled is replaced by the current true, and bit 2 is clear, so isProgress takes the passed true. The result is State(true, true). With the new lines, ShowProgress applies withProgress(true) to the same state. That keeps isSignBtnEnabled at true and sets isProgress to true, which again gives State(true, true).

A second example: SetSignBtnEnabled(true) from State(false, true). Today this calls copy$default(state, true, false, 2). Bit 1 is clear, so the button flag becomes true. Bit 2 is set, so isProgress is replaced by the current true. The result is State(true, true). The new path calls withSignBtnEnabled(true), which keeps isProgress at true and gives State(true, true) as well. HideProgress on State(true, true) yields State(true, false) both ways.

The fallback is unchanged. Any UiAction that is not an Action still produces a fresh State(false, false). The Xd.l_2.e check on viewAction at the top of reduce stays first, so a null argument is handled exactly as before. The return type stays ViewState, and the stateLiveData selectors keep reading the same two fields, so isSignBtnEnabled and isProgress emit the same values.

The comments need updating with the code. The Action doc no longer describes identity matching and type matching, and instead explains that each action owns one flag. The block inside reduce that explained masks 1 and 2 becomes a one-line rule with the same worked example. The comment on the fallback stays word for word because it is still true. The State doc and the copy$default mask comment remain accurate.

A test should pin the full table of transitions. Each of the four starting states combined with each of the four actions (ShowProgress, HideProgress, SetSignBtnEnabled(true), SetSignBtnEnabled(false)) must give the same State as today. Going by the current masks, that means the untouched flag is always preserved. A plain UiAction that is not an Action must still produce State(false, false). The test should also assert that ShowProgress and HideProgress can only be obtained through INSTANCE.

@@ -40,17 +40,39 @@
     public final y_2 isProgress;
 
     /**
-     * Actions that reduce handles: two progress singletons, matched by identity with INSTANCE, and
-     * one type carrying the button flag, matched by type.
+     * Actions that reduce handles. Each one owns a single flag: the two progress singletons change
+     * only isProgress, and SetSignBtnEnabled changes only the button flag.
      */
     public abstract static class Action implements ViewAction {
 
+        /**
+         * Returns the state that follows state when this action is applied; the flag this action
+         * does not own is always kept.
+         */
+        abstract State applyTo(State state);
+
         public static final class HideProgress extends Action {
             public static final HideProgress INSTANCE = new HideProgress();
+
+            private HideProgress() {
+            }
+
+            @Override
+            State applyTo(State state) {
+                return state.withProgress(false);
+            }
         }
 
         public static final class ShowProgress extends Action {
             public static final ShowProgress INSTANCE = new ShowProgress();
+
+            private ShowProgress() {
+            }
+
+            @Override
+            State applyTo(State state) {
+                return state.withProgress(true);
+            }
         }
 
         public static final class SetSignBtnEnabled extends Action {
@@ -58,6 +80,11 @@
 
             public SetSignBtnEnabled(boolean isEnabled) {
                 this.isEnabled = isEnabled;
+            }
+
+            @Override
+            State applyTo(State state) {
+                return state.withSignBtnEnabled(this.isEnabled);
             }
         }
     }
@@ -76,6 +103,22 @@
         public State(boolean isSignBtnEnabled, boolean isProgress) {
             this.isSignBtnEnabled = isSignBtnEnabled;
             this.isProgress = isProgress;
+        }
+
+        /**
+         * Returns a new State with isProgress replaced and isSignBtnEnabled kept. For example,
+         * State(true, false).withProgress(true) gives State(true, true).
+         */
+        public State withProgress(boolean isProgress) {
+            return new State(this.isSignBtnEnabled, isProgress);
+        }
+
+        /**
+         * Returns a new State with isSignBtnEnabled replaced and isProgress kept. For example,
+         * State(false, true).withSignBtnEnabled(true) gives State(true, true).
+         */
+        public State withSignBtnEnabled(boolean isSignBtnEnabled) {
+            return new State(isSignBtnEnabled, this.isProgress);
         }
 
         /**
@@ -149,18 +192,12 @@
     @Override
     public final ViewState reduce(UiAction viewAction) {
         Xd.l_2.e("viewAction", viewAction);
-        // Progress actions change only isProgress and keep the button flag (mask 1).
-        // SetSignBtnEnabled changes only the button flag and keeps isProgress (mask 2). For
-        // example, from State(false, true), SetSignBtnEnabled(true) gives State(true, true).
-        if (Xd.l_2.a(viewAction, Action.ShowProgress.INSTANCE)) {
-            return State.copy$default((State) getState(), false, true, 1);
-        } else if (Xd.l_2.a(viewAction, Action.HideProgress.INSTANCE)) {
-            return State.copy$default((State) getState(), false, false, 1);
-        } else if (viewAction instanceof Action.SetSignBtnEnabled) {
-            return State.copy$default((State) getState(), ((Action.SetSignBtnEnabled) viewAction).isEnabled, false, 2);
-        } else {
-            // Any other UiAction resets both flags to false.
-            return new State(false, false);
-        }
+        // Each Action changes only the flag it owns and keeps the other one. For example, from
+        // State(false, true), SetSignBtnEnabled(true) gives State(true, true).
+        if (viewAction instanceof Action) {
+            return ((Action) viewAction).applyTo((State) getState());
+        }
+        // Any other UiAction resets both flags to false.
+        return new State(false, false);
     }
 }
